A Destination can be parcelled while the app is still changing the metadata list it was built with. The entry count and the entries are taken from that live list at separate moments, so the count in the parcel can disagree with what follows it. The receiving side then reads googlePlaceId, and anything written after the destination, from the wrong position, often without an error. The count must always match the entries written, whatever happens to the list meanwhile. Parcels of lists that do not change must stay exactly as they are, in layout and content.

writeToParcel sends the metadata by writing metadata.size and then walking metadata with forEach. Those are two separate looks at the same list. The property is typed List<TaskMetadata>, which in Kotlin only means that Destination does not change it through that reference. The caller may still hold the same object as a mutable list and add to or remove from it, and nothing in the class prevents that.

The reading side trusts the count completely: it repeats TaskMetadata.CREATOR.createFromParcel as many times as the int says and then reads googlePlaceId with readString. A parcel carries no field names or boundaries that would let it notice a mismatch. The damage can also spread further, because Task and CompletedTask both call destination.writeToParcel on their own parcel, so whatever they write after the destination is probably misread too.

Take a CopyOnWriteArrayList holding a and b, with place id "p". If another thread adds c just after the size is taken, the present lines write 2, a, b, c, "p", since the iterator picks up the newer content. The reader takes a and b, then calls readString at the start of c, so googlePlaceId comes back as garbage or null. No exception is thrown on the writing side. The opposite case is just as bad: if b is removed after the size is taken, the parcel holds 2, a, "p", and the second entry is decoded from the bytes of the place id.

With a plain ArrayList the window is similar. A change between reading the size and creating the iterator goes unnoticed, while a change during the walk usually raises ConcurrentModificationException. So the outcome depends on timing and on the kind of list the caller happened to pass, which makes the fault hard to recognise from the receiving end.

I want the count and the entries to come from one source, so I copy the list once into a new ArrayList and use only that copy for both. In the first example the copy is either a and b or a, b and c. The parcel is then 2, a, b, "p" or 3, a, b, c, "p", and both read back correctly. I build the copy with the ArrayList constructor and not with toList, because toList checks the size first and then fetches the elements, which brings back a small version of the same gap. The constructor asks the source for its contents in a single toArray call, which a copy-on-write or synchronized list answers consistently.

Another way would be to put a marker before each entry and a terminator at the end, so that no count is needed. That changes the parcel layout and the reader for no further gain, and it would still walk a live list. Copying when the object is constructed is also tempting, but a data class exposes its constructor parameter directly as the property, so it would mean reshaping the public type. Copying at the moment of writing leaves the constructor and the metadata property as they are.

There are limits. The copy is shallow, so an entry that is itself altered during writing is outside this fix. An unsynchronized ArrayList changed from another thread remains the caller's risk as to which entries the copy catches, but the count can no longer disagree with the entries that follow. An empty list still writes 0 and no entries, and the reader still produces an empty list from that. The cost is one short-lived list per write.

A test should make the race deterministic and not rely on threads. A CopyOnWriteArrayList subclass whose size getter appends an entry after computing its result does that: the present code writes one entry more than it counted, and the place id is lost on reading. After the change, the round trip should return a metadata list equal to what was copied and the original googlePlaceId. A second test with an unchanging list of two entries, and one with an empty list, should pin down that the ordinary round trip is unaffected.

@@ -2,7 +2,8 @@
  * Holds one stop's notes, coordinates, address, flags, metadata list and place id, and lets
  * Android pass it between components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so both methods must
- * always change together or every later field is read misaligned.
+ * always change together or every later field is read misaligned. For the same reason the metadata
+ * count and the metadata entries are written from one copy of the list, never from the live list.
  */
 package com.telrinex.sdk.dataModels
 
@@ -17,6 +18,8 @@
     @Deprecated("use useGPS instead")
     val isGeocoded: Boolean,
     val useGPS: Boolean,
+    // Not copied here, so the caller may still be changing the list behind it. Code that needs the
+    // size and the entries to agree must work on a copy, as writeMetadata does.
     val metadata: List<TaskMetadata>,
     val googlePlaceId: String?
 ) : Parcelable {
@@ -35,8 +38,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 ArrayList<TaskMetadata>().apply {
-                    // The count written by writeToParcel says how many TaskMetadata entries to
-                    // read, so a count of zero yields an empty list.
+                    // The count written by writeMetadata says how many TaskMetadata entries to
+                    // read, so a count of zero yields an empty list. Nothing in the parcel marks
+                    // the end of the entries, so the count has to match them exactly.
                     repeat(parcel.readInt()) {
                         add(TaskMetadata.CREATOR.createFromParcel(parcel))
                     }
@@ -78,10 +82,22 @@
         // Booleans go out as ints 1 or 0, matching the readInt() != 0 checks in createFromParcel.
         parcel.writeInt(if (isGeocoded) 1 else 0)
         parcel.writeInt(if (useGPS) 1 else 0)
-        parcel.writeInt(metadata.size)
-        metadata.forEach {
+        writeMetadata(parcel, flags)
+        parcel.writeString(googlePlaceId)
+    }
+
+    /*
+     * Writes the number of metadata entries followed by the entries themselves. Both come from one
+     * copy, because the list may change between asking for its size and walking through it, and a
+     * wrong count would shift every field read after it.
+     */
+    private fun writeMetadata(parcel: Parcel, flags: Int) {
+        // The ArrayList constructor takes the contents in a single call. toList() would check the
+        // size first and fetch the entries afterwards.
+        val entries: List<TaskMetadata> = ArrayList(metadata)
+        parcel.writeInt(entries.size)
+        entries.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeString(googlePlaceId)
     }
 }
